The banner always turns its own pages, every four seconds, and nothing outside the class can change that. Some screens want a banner the user only swipes by hand. Others want a faster or slower rotation. A caller that tries to stop the rotation cannot make it stay stopped, because lifting a finger or reattaching the view starts it again. Callers need a way to switch automatic page turning on and off, and to set the interval between turns. Both settings must hold through touches and attach/detach. Default behaviour stays exactly as today.

Right now the rotation depends on one private constant, AUTO_PLAY_DURATION = 4000. playTask uses it to repost itself, and setPlaying uses it for the first delay. There is nothing to turn the rotation off. setPlaying(true) is called from initBannerImageView, from the ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent, and from onAttachedToWindow. So even if a subclass found a way to cancel the pending runnable, the next finger lift or reattach would schedule it again. The only conditions that block play today are bannerSize > 1 and adapter != null. Neither is something a caller should have to fake.

setPlaying already acts as the single gate for scheduling. Every path cancels the pending tick there first and then decides whether to post a new one. That makes it the natural home for an on/off switch. I add a boolean autoPlayEnabled, true by default, and make it a fourth term in the isPlaying condition. Every caller of setPlaying(true) then respects the switch with no change of its own. The touch handler, the attach hook and initBannerImageView keep calling setPlaying exactly as now. The comment above the condition, which says play needs three things, has to become four.

I replace the constant with a field autoPlayDuration, initialised from a renamed DEFAULT_AUTO_PLAY_DURATION of 4000. Both playTask and setPlaying read the field. playTask reads it each time it reposts, so a new interval applies from the next repost on. The javadoc that described the constant moves to the field, because the field is now what means "milliseconds between turns, and the wait before the first turn after a restart".

I considered leaving the check to the callers, for example adding a protected flag and checking it in dispatchTouchEvent and onAttachedToWindow. That would spread the rule over three call sites, and a future caller of setPlaying could miss it. Putting it inside setPlaying keeps the rule in one place. I also thought about XML attributes for the two settings. That needs a declare-styleable resource the file cannot add by itself, so plain setters it is.

The public surface is setAutoPlayEnabled(boolean) with isAutoPlayEnabled(), and setAutoPlayDuration(int) with getAutoPlayDuration(). I also add isAutoPlaying(), which exposes the isPlaying field. Today that field is read only inside setPlaying, right after it is written, and it is the honest answer to "is a tick queued right now". Its javadoc only claims that, nothing more.

setAutoPlayEnabled returns early when the value does not change. Without that, a screen that calls setAutoPlayEnabled(true) on every bind would keep cancelling and reposting the tick. The rotation would slide back a full interval each time and might never turn at all. When the value does change, it stores it and calls setPlaying(enabled). Disabling cancels the pending tick at once. Enabling goes through the usual checks, so enabling before data is set schedules nothing, and initBannerImageView starts play later as it does now.

setAutoPlayDuration rejects zero and negative values with IllegalArgumentException. A zero delay would make playTask repost itself on every looper pass and spin the banner without pause. A negative one gives the same result. Failing loudly is better than guessing a clamp. An unchanged value returns early for the same reason as the enable setter. Otherwise the new value is stored, and if isPlaying is true I call setPlaying(true). That is needed because a tick already posted carries the old delay. If the caller changes 4000 to 1000 right after a restart, the old tick would still fire nearly four seconds later. Restarting drops it and waits the new interval from now. When nothing is playing, nothing needs rescheduling, because the next setPlaying(true) reads the new field.

Here is an example with the defaults. With three images, initBannerImageView sets currentIndex to 30000 and posts playTask for 4000 ms. When it fires, currentIndex becomes 30001, the dots show 30001 % 3 = 1, and the next tick is posted for 4000 ms. That holds both before and after the change, because autoPlayEnabled starts true and autoPlayDuration starts at 4000.

Now the same banner with setAutoPlayDuration(2500) called while playing. Under the present code there is no such call and the interval stays 4000. Under the new code the pending tick is removed and reposted at 2500 ms, the index reaches 30001 then, and each following repost uses 2500. With setAutoPlayEnabled(false) called instead, the tick is removed and isPlaying becomes false. A later ACTION_DOWN then ACTION_UP runs setPlaying(false) and then setPlaying(true). Today that schedules a turn after 4000 ms. Now the condition fails on autoPlayEnabled, so nothing is posted and the banner stays on the page the user swiped to.

There are edge cases. Enabling while the view is detached but already has data posts a tick, just as initBannerImageView does today in that state. onAttachedToWindow reposts anyway and onDetachedFromWindow still clears it, so I keep that behaviour consistent and add no attach tracking. Enabling from code while a finger is down would post a tick under the finger. Lifting the finger resets it to a full interval, and setters are normally called from bind or setup code rather than mid-gesture, so I accept this. With one image or a null list, the setters only store values, because setPlaying's bannerSize > 1 check still blocks play.

Besides setPlaying and the two fields, the comments need mending. The header comment says initBannerImageView "starts auto play" and that touches, attach and detach are the paths through setPlaying. Both need the switch and the new setters. The class javadoc gets a line naming the two setters and the 4-second default. The touch comment says lifting "restarts it with a full delay", which is now true only when auto play is enabled. The playTask comment should say the interval is reread on each repost. I also add a comment in onAttachedToWindow. The detach comment stays true as is.

Nothing a subclass or caller depends on changes. getAdapter, getLayoutManager, the two scroll hooks, refreshIndicator, currentIndex and OnBannerItemClickListener keep their signatures. AdViewPager and RecyclerViewBannerNormal compile unchanged. The adapters and fragments that call initBannerImageView get the same 4-second rotation they get today unless they opt into the new setters.

A test should pin down several things. With defaults, the first tick comes at 4000 ms and advances the index by one. After setAutoPlayEnabled(false), an ACTION_UP and an onAttachedToWindow leave nothing queued and isAutoPlaying() is false. setAutoPlayEnabled(true) afterwards queues again only when data with at least two images is set. setAutoPlayDuration(2500) while playing moves the next tick to 2500 ms. Setting the same duration or the same enabled value twice does not push the tick back. setAutoPlayDuration(0) and setAutoPlayDuration(-1) throw and leave getAutoPlayDuration() unchanged.

@@ -1,11 +1,12 @@
 /*
  * Banner that stacks a horizontal RecyclerView, snapped one page at a time, under a centered row
  * of dots. initBannerImageView builds the layout manager and adapter from the subclass hooks,
- * jumps to a large middle index and starts auto play. playTask then advances currentIndex on a
- * main-thread Handler. Touches, attach and detach all pass through setPlaying, which cancels any
- * pending tick before it may schedule a new one. Only playTask and initBannerImageView change
- * currentIndex here, so after manual swipes the scroll hooks are where it must be brought back in
- * step.
+ * jumps to a large middle index and starts auto play unless the caller has switched it off.
+ * playTask then advances currentIndex on a main-thread Handler, once per configurable interval.
+ * Touches, attach, detach and the auto play setters all pass through setPlaying, which cancels
+ * any pending tick before it may schedule a new one, and which refuses to schedule while auto
+ * play is disabled. Only playTask and initBannerImageView change currentIndex here, so after
+ * manual swipes the scroll hooks are where it must be brought back in step.
  */
 package com.ralnero.cheers.view.banner;
 
@@ -27,15 +28,26 @@
 /**
  * 用RecyclerView做的轮播图: 一页一张，首尾相接无限循环，每隔几秒自动翻到下一张(手指按住时暂停)，
  * 底部的圆点指示当前页。子类提供LayoutManager和Adapter，并在滚动回调里更新currentIndex后refreshIndicator。
+ * 自动轮播可以用setAutoPlayEnabled关闭，翻页间隔用setAutoPlayDuration调整(默认4秒)。
  */
 public abstract class RecyclerViewBannerBase<L extends RecyclerView.LayoutManager, A extends RecyclerView.Adapter>
         extends FrameLayout {
 
     /**
+     * Interval used until setAutoPlayDuration is called.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DURATION = 4000;
+
+    /**
      * Milliseconds between automatic page turns. It is also the wait before the first turn each
-     * time play restarts.
-     */
-    private static final int AUTO_PLAY_DURATION = 4000;
+     * time play restarts. Always greater than zero.
+     */
+    private int autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
+    /**
+     * Whether the banner may turn pages by itself. When false, setPlaying never schedules a
+     * tick, whatever touches or attach events ask for.
+     */
+    private boolean autoPlayEnabled = true;
 
     protected RecyclerView mRecyclerView;
     protected LinearLayout mLinearLayout;
@@ -57,10 +69,11 @@
         public void run() {
             // Pre-increment moves to the next adapter position. The index keeps growing, and the
             // dots wrap because they use currentIndex % bannerSize. The task reposts itself, so it
-            // repeats until setPlaying removes it.
+            // repeats until setPlaying removes it. It rereads autoPlayDuration on every repost,
+            // so a changed interval applies from the next tick on.
             mRecyclerView.smoothScrollToPosition(++currentIndex);
             refreshIndicator();
-            mHandler.postDelayed(this, AUTO_PLAY_DURATION);
+            mHandler.postDelayed(this, autoPlayDuration);
         }
     };
 
@@ -119,6 +132,55 @@
         setPlaying(true);
     }
 
+    /**
+     * 打开或关闭自动轮播。关闭后只能手动滑动；再打开时从现在起等一个完整间隔才翻页。
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Calling with the current value changes nothing, so a repeated call does not push the
+        // next turn back by a full interval.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // setPlaying still applies its other checks, so enabling before data is set schedules
+        // nothing. initBannerImageView will start play later.
+        setPlaying(enabled);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动翻页的间隔(毫秒)，必须大于0。正在轮播时立即按新间隔重新计时。
+     */
+    public void setAutoPlayDuration(int duration) {
+        // Zero or a negative delay would make playTask repost itself without any pause.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (autoPlayDuration == duration) {
+            return;
+        }
+        autoPlayDuration = duration;
+        // A tick already posted still carries the old delay. Restarting drops it and waits the
+        // new interval from now. When not playing, the next setPlaying(true) picks it up.
+        if (isPlaying) {
+            setPlaying(true);
+        }
+    }
+
+    public int getAutoPlayDuration() {
+        return autoPlayDuration;
+    }
+
+    /**
+     * 当前是否已安排下一次自动翻页
+     */
+    public boolean isAutoPlaying() {
+        return isPlaying;
+    }
+
     private void createIndicators() {
         mLinearLayout.removeAllViews();
         // A single image gets no dots.
@@ -156,19 +218,20 @@
 
     private void setPlaying(boolean playing) {
         mHandler.removeCallbacks(playTask);
-        // Play needs three things: a request, at least two images and an adapter. So
-        // onAttachedToWindow before initBannerImageView schedules nothing.
-        isPlaying = playing && bannerSize > 1 && adapter != null;
+        // Play needs four things: a request, auto play being enabled, at least two images and an
+        // adapter. So onAttachedToWindow before initBannerImageView schedules nothing, and
+        // neither does any request while the caller has switched auto play off.
+        isPlaying = playing && autoPlayEnabled && bannerSize > 1 && adapter != null;
         if (isPlaying) {
-            mHandler.postDelayed(playTask, AUTO_PLAY_DURATION);
+            mHandler.postDelayed(playTask, autoPlayDuration);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing pauses auto play. Lifting or cancelling restarts it with a full delay, so no
-        // page turns under a finger. The event is still passed to super, so the RecyclerView
-        // scrolls normally.
+        // Pressing pauses auto play. Lifting or cancelling restarts it with a full interval, if
+        // auto play is enabled, so no page turns under a finger. The event is still passed to
+        // super, so the RecyclerView scrolls normally.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPlaying(false);
@@ -184,6 +247,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes with a full interval, and only while auto play is still enabled.
         setPlaying(true);
     }
 
